Alarm times are compared as plain text and parsed without any checks, so they only work when every value is already in zero-padded HH:mm:ss form. Reminder or test-plan times like "8:30:00", "10:00" or "24:00:00", or a missing reminder time, are mishandled. They can be kept after they have passed and fire at once, be dropped wrongly, land on the next day, or abort the whole reminder run. Both alarm kinds should accept one- or two-digit fields with optional seconds. They should skip unreadable or out-of-range times and schedule one alarm per distinct time.

Both start methods decide which times are still ahead today with a plain string comparison, `curTime.compareTo(...) <= 0`, where `curTime` comes from a `HH:mm:ss` formatter. The comment in `startAlarmList` already admits the weakness: the stored times "must use the same zero-padded HH:mm:ss form". Nothing enforces it. The reminder times come from `model.getMedicineDate()`. The test-plan times come straight from the server's `alertTimeN` strings, and the only check on them is that the value is not "". Both are used as they are for the comparison, the split into hour and minute, the `type` extra and the request code, and the reminder times also serve as the map key.

That goes wrong for ordinary inputs. Take `curTime` "09:00:00" and a reminder at "8:30:00". The first characters compare as '0' against '8', so the result is negative and the reminder counts as still ahead. `creatNaoZhong` then builds a Date for today at 08:30:02, which is already in the past, and AlarmManager delivers an alarm set in the past immediately. Now take "10:00" at the same moment. It is kept, which happens to be right, but its `type` and request code become 1000 instead of 100000. So the same time written two ways gets two different PendingIntents, and the two reminders no longer merge under one key in the map.

Out-of-range values are worse. "24:00:00" compares greater than any `curTime`, so it is always kept. The deprecated Date constructor then rolls hour 24 over to 00:00:02 tomorrow, and the alarm is scheduled a day off. A null `getMedicineDate()` makes `curTime.compareTo(null)` throw a NullPointerException inside the filter loop. That loop is not guarded, so the exception leaves `startAlarmList` after the old alarms have been cancelled and before any new ones exist. The callers invoke this method directly from activities and from the home-page adapter, so the user is left with no reminders at all.

I want a single normalization step that every time passes through before it is compared or scheduled. A private `normalizeTime` returns the canonical zero-padded "HH:mm:ss" or null. It accepts "H:m" and "H:m:s" with one or two digits per field and tolerates blanks around the value and around each field. Missing seconds become "00". It returns null for a null input, for the wrong number of fields, for an empty, over-long or non-digit field, and for hour > 23, minute > 59 or second > 59. I split with a limit of -1 so that a trailing colon such as "08:30:" produces an empty field and is rejected instead of silently passing as "08:30".

I check digits against '0' to '9' myself rather than with `Character.isDigit`, because I only want ASCII digits. I build the result with a StringBuilder rather than `String.format`, because a locale with different digit glyphs could otherwise produce a key that no longer compares against the formatter's `curTime`.

Another option would be to parse every time into a Calendar and compare milliseconds. That would touch the filter, the map keys, the intent extras and the request-code derivation all at once. It would also change how valid times flow through the code. Normalizing to the exact form the code already assumes keeps every valid, zero-padded input byte-for-byte identical: "08:30:00" normalizes to "08:30:00". The `time` extra, the `type` extra, the request code and the fire time therefore stay as they are today for data that already works.

In `startAlarmList`, the filter normalizes each reminder's time and skips null results with a log line in the file's existing style. It compares the normalized string. The grouping loop then keys the map by the normalized time, so "8:30" and "08:30:00" collapse into one entry, "08:30:00" -> "A,B". That fixes the duplicate-PendingIntent problem as a side effect of the same rule. The models in `lists` have all passed normalization, so the second call cannot return null there. I still call it again rather than carry a parallel list, which keeps the loop shape unchanged.

Because `creatNaoZhong` now only receives normalized keys, its comment about a string without a colon throwing is no longer true. I rewrite the comment to say that the keys always carry hour, minute and second and that only hour and minute are used. The per-entry try/catch stays as a safety net. The count saved through `saveJinRiTiXingGeShu` is `map.size()`, so skipped reminders are no longer counted. That is right, since they never get an alarm.

For the test plan, the server parsing keeps the existing rule that a missing key, which `getAlertTime` turns into "", is skipped silently. A present but unreadable value is now logged and skipped, and a valid one is stored normalized. I also skip a value that is already in `Constants.mXueTangJianCeFangAnNaoZhongList`. Two slots that carry the same time, such as "7:00" and "07:00:00", would otherwise produce the same request code twice and record the same PendingIntent twice.

`startXueTangJianCeFangAnAlarmList` is public and reads a shared static list that is probably filled elsewhere as well, so it normalizes its entries again. It skips null results with a log line and keeps only the first occurrence of each normalized time. The `<= 0` comparison is unchanged, so a time equal to the current second is still kept. The existing comment in `createXueTangJianCeFangAnNaoZhong` about "07:00:00" giving 70000 and 700000 stays accurate, because the values it receives are now guaranteed to be in that form.

Some behaviour is visible to callers. A reminder or plan time written without padding or without seconds now yields the padded `time` extra and the padded `type`, for example 100000 instead of 1000 for "10:00". Such a time is also cancelled and replaced under that padded request code. Times that could not be read before are now skipped instead of crashing the run or firing at the wrong moment. Valid padded data behaves exactly as before.

Edge cases I have in mind: " 7:5 " becomes "07:05:00". "07:05:60" and "7" are rejected, and so are "07:5a:00", "" and null. "00:00:00" is valid and, because it sorts below any `curTime` except midnight, is normally filtered out. A plan in which every slot is unreadable leaves the static list empty, so the start method cancels the old alarms and schedules nothing, which matches how an empty list is handled today.

A test should pin down `normalizeTime` on exactly those strings. It should also cover the filter at a fixed `curTime` of "09:00:00": "8:30:00" is dropped, "10:00" is kept as "10:00:00", and "09:00:00" is kept. Two reminders at "8:30" and "08:30:00" should give one map entry with both names. A null medicine time should be skipped without an exception, and duplicate plan times should produce one recorded PendingIntent.

@@ -58,16 +58,22 @@
 		if(null != Constants.mTiXingNaoZhongList && Constants.mTiXingNaoZhongList.size()>0){
 			//取出大于等于当前时间的提醒列表
 			SimpleDateFormat dateformat1 = new SimpleDateFormat("HH:mm:ss");      // 设置日期格式
-			// The times are compared as text, so the stored times must use the same zero-padded
-			// HH:mm:ss form. For example, at "08:30:00" a reminder at "08:30:00" is kept
-			// (compareTo is 0) and one at "08:15:00" is dropped.
+			// The times are compared as text, so each stored time is first brought into the
+			// zero-padded HH:mm:ss form. For example, at "08:30:00" a reminder at "8:30" becomes
+			// "08:30:00" and is kept (compareTo is 0), and one at "08:15:00" is dropped. A time
+			// that is missing or cannot be read is skipped instead of being scheduled.
 			String curTime = dateformat1.format(new Date()); // new Date()为获取当前系统时间
 			List<ModelShouYeYongYaoTiXing> lists = new ArrayList<ModelShouYeYongYaoTiXing>();
 			for(int i=0;i<Constants.mTiXingNaoZhongList.size();i++){
 				ModelShouYeYongYaoTiXing model = Constants.mTiXingNaoZhongList.get(i);
+				String medicineTime = normalizeTime(model.getMedicineDate());
+				if(null == medicineTime){
+					SMLog.i("提醒时间格式错误，已跳过: "+model.getMedicineDate());
+					continue;
+				}
 				// Only reminders whose getChxTwo() is 1 are scheduled. Any other value is skipped
 				// even if its time is still ahead.
-				if(curTime.compareTo(model.getMedicineDate()) <= 0 && 1 == model.getChxTwo()){
+				if(curTime.compareTo(medicineTime) <= 0 && 1 == model.getChxTwo()){
 					lists.add(model);
 				}
 			}
@@ -77,13 +83,15 @@
 			if(null != lists && lists.size()>0){
 				for(int i=0;i<lists.size();i++){
 					ModelShouYeYongYaoTiXing s = lists.get(i);
-					// Reminders that share a time collapse into one alarm. For example, names A
-					// and B both at "08:30:00" become the single entry "08:30:00" -> "A,B".
-					if(null == map.get(s.getMedicineDate())){
-						map.put(s.getMedicineDate(), s.getMedicineName());
+					// Every model here passed the filter, so its normalized time is never null.
+					String medicineTime = normalizeTime(s.getMedicineDate());
+					// Reminders that share a time collapse into one alarm. For example, name A at
+					// "8:30" and name B at "08:30:00" become the single entry "08:30:00" -> "A,B".
+					if(null == map.get(medicineTime)){
+						map.put(medicineTime, s.getMedicineName());
 					}else{
-						String names = map.get(s.getMedicineDate())+","+s.getMedicineName();
-						map.put(s.getMedicineDate(), names);
+						String names = map.get(medicineTime)+","+s.getMedicineName();
+						map.put(medicineTime, names);
 					}
 				}
 
@@ -136,8 +144,8 @@
 		    	String time = entry.getKey(); 
 			    String name = entry.getValue();
 			    
-			    // Only the hour and minute fields are used. Any seconds in the string are ignored,
-			    // and a string without a colon throws here.
+			    // Keys are normalized HH:mm:ss, so the split always yields hour, minute and
+			    // second. Only the hour and minute fields are used; the seconds are ignored.
 			    String[] times = time.split(":");
 			    int i1 = Integer.valueOf(times[0]);
 			    int i2 = Integer.valueOf(times[1]);
@@ -289,11 +297,18 @@
 								for(int i=0;i<values.length;i++){
 									int check = values[i];
 									if(1 == check){
-										String alertTime = getAlertTime(o,i);
+										String rawAlertTime = getAlertTime(o,i);
 										// Slots whose alertTime key is missing come back as ""
-										// from getAlertTime and are skipped.
-										if(!"".equals(alertTime)){
-											Constants.mXueTangJianCeFangAnNaoZhongList.add(alertTime);
+										// from getAlertTime and are skipped. A value that is not
+										// a valid time of day is logged and skipped, and a time
+										// already taken by an earlier slot is not added again.
+										if(!"".equals(rawAlertTime)){
+											String alertTime = normalizeTime(rawAlertTime);
+											if(null == alertTime){
+												SMLog.e("血糖检测方案提醒时间格式错误，已跳过: "+rawAlertTime);
+											}else if(!Constants.mXueTangJianCeFangAnNaoZhongList.contains(alertTime)){
+												Constants.mXueTangJianCeFangAnNaoZhongList.add(alertTime);
+											}
 										}
 									}
 								}
@@ -339,10 +354,16 @@
 			String curTime = dateformat1.format(new Date()); // new Date()为获取当前系统时间
 			List<String> lists = new ArrayList<String>();
 			for(int i=0;i<Constants.mXueTangJianCeFangAnNaoZhongList.size();i++){
-				String str = Constants.mXueTangJianCeFangAnNaoZhongList.get(i);
+				// The list is a shared static, so each entry is normalized here as well. An
+				// unreadable time is skipped and a repeated time schedules only one alarm.
+				String str = normalizeTime(Constants.mXueTangJianCeFangAnNaoZhongList.get(i));
+				if(null == str){
+					SMLog.e("血糖检测方案提醒时间格式错误，已跳过: "+Constants.mXueTangJianCeFangAnNaoZhongList.get(i));
+					continue;
+				}
 				// The filter uses the same text comparison of HH:mm:ss strings as the reminder
 				// list. A time equal to the current second is still kept.
-				if(curTime.compareTo(str) <= 0){
+				if(curTime.compareTo(str) <= 0 && !lists.contains(str)){
 					lists.add(str);
 				}
 			}
@@ -462,6 +483,51 @@
 	}
 	
 	/**
+	 * Brings a time of day into the zero-padded HH:mm:ss form used for comparison, request
+	 * codes and intent extras. "H:m" and "H:m:s" are accepted, with one or two digits per field
+	 * and blanks around the value; missing seconds become "00". Returns null for a null value,
+	 * a field that is empty, too long or not made of digits, or an hour above 23, a minute above
+	 * 59 or a second above 59.
+	 */
+	private static String normalizeTime(String time){
+		if(null == time){
+			return null;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if(parts.length < 2 || parts.length > 3){
+			return null;
+		}
+		int[] fields = new int[3];
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() == 0 || part.length() > 2){
+				return null;
+			}
+			for(int j=0;j<part.length();j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			fields[i] = Integer.parseInt(part);
+		}
+		if(fields[0] > 23 || fields[1] > 59 || fields[2] > 59){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<fields.length;i++){
+			if(i > 0){
+				sb.append(':');
+			}
+			if(fields[i] < 10){
+				sb.append('0');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 清除已经存在的闹钟服务
 	 */
 	public static void clearExistAlarm(Context context){
